When someone switches year quickly on the assessment screens, an earlier request can finish after the later one and replace its result, so the screen ends up with data for a year that is no longer selected. A late failure does the same: it wipes good data, and for the Lz list it also shows an error message about a request nobody is waiting for. The detail load has the same weakness. Each screen should end up with the outcome of its most recent request, and outdated successes and failures should pass silently.

All three load methods have the same shape: they call request, and the success and failure handlers write straight into a LiveData field. Neither handler checks whether the call it belongs to is still the one that matters. The field therefore holds whatever finished last, not whatever was asked for last. With one call at a time the two are the same, but nothing in these methods stops a second call from starting while the first is pending.

The year lists are where this is most likely to show. AssessAreaListActivity and AssessLzActivity both pass a year into the view model, so changing the year probably just calls the method again. Suppose getZoneScoreList is called with 2022 and then 2023, and the 2023 answer arrives first. Today areaList gets the first item for 2023, and then the slower 2022 answer overwrites it. With the new lines the calls on a fresh view model are numbered 1 and 2, areaListRequest is 2 when the 2022 answer arrives, 1 does not equal 2, and the 2023 item stays.

Failures are worse, because they replace good data with a failure marker. In the same sequence, if the 2022 call times out after 2023 has loaded, areaList receives an AssessAreaInfoBean carrying year 2022 and status -1. In getLzGetZoneScoreList the late failure sets lzAssessList to null and also shows a toast. In getZoneScoreDetail it sets areaDetail to null, which observers have to read as a failed load. So the check has to guard both handlers in every method, and the toast has to sit inside it as well; otherwise the user gets an error message while looking at a list that loaded correctly.

I give each call a number taken from a counter and let a handler act only if its number is still the current one. Comparing the requested year or id would be the obvious alternative, but it breaks when the same value is requested twice. If 2023 is reloaded and the first attempt fails after the second succeeds, both carry 2023 and the failure would still win. A number per call separates them, and it works equally for a null year or a null id.

The other option is to cancel the previous call when a new one starts. That depends on what request returns and on whether a cancelled call is reported through the failure handler, which I would have to check in the library. If it is, cancelling could trigger the very overwrite I want to avoid. Ignoring the outdated outcome needs nothing from the library and leaves the network calls and the isShow flag as they are.

Each LiveData field gets its own counter. With a single shared one, a detail load would invalidate a pending year list, although the two do not compete for the same field. Plain Int fields are enough: the handlers assign value on a LiveData, which is only allowed on the main thread, and the load methods are probably called from there too, as the callers are activities.

Observers will see fewer updates when calls overlap, since an outdated call no longer publishes anything. The latest call still publishes its success or failure exactly as before, so a screen waiting for an outcome still gets one. If the newest call fails and an older one succeeds afterwards, the failure stands, which is right because the older data belongs to a superseded request. The comment at the top of the file says each result is published, so it has to be corrected as well.

A test should control the order in which answers are released. For each method it should start two calls, complete the second and then the first, and check that the field keeps the second outcome, once with the first call succeeding and once with it failing. It should also cover two calls with the same year, a single failing call that still publishes its marker, and a pending list call that survives a detail load.

@@ -1,6 +1,7 @@
 /*
- * Loads assessment data for a year or an id and publishes each result to a LiveData field that
- * observers watch. Every method hands request a block that calls the API with
+ * Loads assessment data for a year or an id and publishes the result to a LiveData field that
+ * observers watch. When calls to the same method overlap, only the latest one publishes; the
+ * outcome of an older one is dropped. Every method hands request a block that calls the API with
  * CacheUtil.authorization, then a success handler, a failure handler and a flag passed straight
  * through.
  */
@@ -30,42 +31,65 @@
     var lzAssessList= MutableLiveData<ArrayList<AssessLzListBean>>()
     var areaDetail= MutableLiveData<AssessAreaDetailBean>()
 
+    /**
+     * Number of the latest request for each LiveData above. A handler whose own number is no
+     * longer the current one belongs to an outdated request and must not publish.
+     */
+    private var areaListRequest= 0
+    private var lzAssessListRequest= 0
+    private var areaDetailRequest= 0
+
     fun getZoneScoreList(year: Int?, isShow: Boolean){
+        val requestNo = ++areaListRequest
         request({
             val map = HashMap<String, Int?>()
             map["year"] = year
             // A null year is still sent under the "year" key.
             netWorkApi.getZoneScoreList(CacheUtil.authorization, map)
         }, { it ->
-            areaList.value = it[0]
+            if (requestNo == areaListRequest) {
+                areaList.value = it[0]
+            }
         }, {
-            // On failure, publish an entry for the requested year with status -1
-            areaList.value = AssessAreaInfoBean(null,null,year,null,null,-1,null)
+            if (requestNo == areaListRequest) {
+                // On failure, publish an entry for the requested year with status -1
+                areaList.value = AssessAreaInfoBean(null,null,year,null,null,-1,null)
+            }
         }, isShow)
     }
 
     fun getZoneScoreDetail(id: String?){
+        val requestNo = ++areaDetailRequest
         request({
             netWorkApi.getZoneScoreDetail(CacheUtil.authorization, id)
         }, {
-            areaDetail.value = it
+            if (requestNo == areaDetailRequest) {
+                areaDetail.value = it
+            }
         }, {
-            // Observers must accept null, which marks a failed detail load.
-            areaDetail.value = null
+            if (requestNo == areaDetailRequest) {
+                // Observers must accept null, which marks a failed detail load.
+                areaDetail.value = null
+            }
         }, true)
     }
 
     fun getLzGetZoneScoreList(year: Int?, isShow: Boolean){
+        val requestNo = ++lzAssessListRequest
         request({
             val map = HashMap<String, Int?>()
             map["year"] = year
             netWorkApi.getLzGetZoneScoreList(CacheUtil.authorization, map)
         }, { list ->
-            lzAssessList.value = list
+            if (requestNo == lzAssessListRequest) {
+                lzAssessList.value = list
+            }
         }, {
-            lzAssessList.value = null
-            // Unlike the other failure paths, this one also shows the error message to the user.
-            ToastUtil.showShort(it.errorMsg)
+            if (requestNo == lzAssessListRequest) {
+                lzAssessList.value = null
+                // Unlike the other failure paths, this one also shows the error message to the user.
+                ToastUtil.showShort(it.errorMsg)
+            }
         }, isShow)
     }
 
